Reading a manga page re-runs the summary extraction in a way that does more work than it needs to. Every summary line is copied into a new growing string, and every line goes through a break replacement even when it holds no break. Long summaries on big chapter pages should parse without this waste. The resulting description text must stay exactly the same.

When getMangaCompleteFromString finds the "Summary:" marker, it skips one line. It then reads lines in a do-while until a line holds "<iframe" or "</td>", or the reader ends. Each line is appended with `descr += line.replace("<br/>", "\n").trim()`. That has two costs. The `+=` on a String copies the whole accumulated text on every line, so a summary of n lines costs roughly quadratic character copying. `String.replace(CharSequence, CharSequence)` may compile a literal pattern and build a matcher on every call on older runtimes, including the platform this app probably targets. That happens even for the many lines that contain no `<br/>`.

I want to keep the exact output, so I am not changing the order of replace and trim. The existing comment relies on that order: a trailing `<br/>` becomes a newline that trim then removes. I use a StringBuilder for the accumulated text and call setDescription with its toString once the loop ends. Before replacing, I check indexOf for the break token, so lines without a break skip replace entirely. I also pull the "<br/>" literal into a named constant next to the other markers, matching how this class keeps its tokens. I considered precompiling a Pattern instead. That needs a new import, and it still runs a matcher on lines that have no break. The indexOf check is cheaper for the common case and stays readable.

The loop condition, the skipped line after the marker, and the flDescr handling all stay as they are. The stopping line is still appended. A null line is still not appended and still ends the loop. A test should compare descriptions built from pages with breaks mid-line, breaks at line end, and lines without breaks.

Take the lines "A hero<br/>", "  rises.", "</td>" after the skipped line. Today the first gives "A hero\n", trimmed to "A hero". Then "rises." is added, then "</td>", for "A herorises.</td>". With the new lines, the first still goes through replace and trim to "A hero". The second and third skip replace because indexOf returns -1. The result is the same "A herorises.</td>".

@@ -57,6 +57,10 @@
 	 * The summary text starts two lines after the line that holds this marker.
 	 */
 	private static final String MangaDescriptionLineBefore 		= "Summary:";
+	/**
+	 * Line breaks inside the summary that become newlines.
+	 */
+	private static final String DescriptionBreakToken 		= "<br/>";
 
 	public ParserMangaAccess(int image_id)
 	{
@@ -106,7 +110,7 @@
 				{
 					// The line right after the marker is skipped without being examined.
 					reader.readLine();
-					String descr = "";
+					StringBuilder descr = new StringBuilder();
 					// The do-while adds the stopping line (iframe or </td>) to the text too.
 					// Because trim runs after the replacement, a <br/> at the very end of a line
 					// becomes a newline and is then trimmed away.
@@ -114,12 +118,19 @@
 					{
 						line = reader.readLine();
 						if (line != null)
-							descr += line.replace("<br/>", "\n").trim();
+						{
+							// String.replace may compile a pattern on each call, so it only runs
+							// on lines that actually hold a break.
+							String part = line;
+							if (part.indexOf(DescriptionBreakToken) >= 0)
+								part = part.replace(DescriptionBreakToken, "\n");
+							descr.append(part.trim());
+						}
 					}
 					while (line != null &&
 						line.indexOf("<iframe") < 0 &&
 						line.indexOf("</td>") < 0);
-					m_item.setDescription(descr);
+					m_item.setDescription(descr.toString());
 					flDescr = false;
 				}
 				else
